The banner image loader always shows the same themed placeholder color, both while an image loads and when it fails. A banner whose design calls for different loading artwork, or for a failed image to look different from one still loading, has no way to ask for it. Let whoever creates the loader choose what is shown while loading and on failure, either one resource for both or a separate one for each. The choice must hold for every kind of image path the loader accepts. Banners that choose nothing must look exactly as they do today.

The loader builds a separate request chain for a String, an Integer, a Uri and a File. Each of the four chains names R.color.skin_MGImgPlaceHolderColor twice, once in its placeholder call and once in its error call. The only constructor takes no arguments and does nothing but turn off the memory cache on the shared options. So the color is fixed at eight call sites, and nothing a caller passes can reach any of them.

That has two consequences. A banner that wants its own loading artwork cannot use this class as it stands. And because loading and failure get the same value, a slide that will never arrive looks just like one that is still on its way. The second point matters most in a banner, where a failed slide stays in its place as a flat block of color with nothing to tell the two states apart.

I want the choice made when the loader is created. The loader is handed to the banner as an object: the top banner card on the music home page does this with setImageLoader and a fresh no-argument instance. Whoever sets up a banner already has the constructor call in hand, so that is the natural place for the two resources. The display method receives only a context, a path and a view, and it implements an interface that the banner widget owns, so widening its signature is not an option for this class alone.

Setters would also work, but I prefer constructor arguments held in final fields. One loader probably serves every slide of a banner, and a setter called after the first slide is displayed would leave some slides with the old artwork and some with the new. With final fields every request from one loader uses the same pair. Subclassing with overridable getters is another route, but it asks each caller for a whole class just to supply two integers.

Another candidate is to put the placeholder and error on miguRequestOptions, which every chain already applies. I leave that alone. Each chain sets its placeholder and error directly and then applies the shared options, so moving those values would make the result depend on how the wrapper merges options, and that would have to be checked. Feeding the existing placeholder and error calls from fields keeps the order of calls in each chain as it is and changes only where the two values come from.

There will be three ways to construct the loader. The no-argument form stays and delegates with the themed color. A form with one resource uses it for both states, which matches how the class behaves now and is probably the common request. A form with two resources sets them independently. The first two end up in the third, and that is the one that calls skipMemoryCache(true), so no way of creating the loader can miss that setting.

Take the home page case first: new MiGuRoundConnerImageLoader() and a String path. Under the present lines, placeholder and error both receive R.color.skin_MGImgPlaceHolderColor. Under the new lines the no-argument constructor passes that same value down, both fields hold it, and both calls receive it again, so the request is the same. Now suppose a caller has two drawables, one for loading and one for failure, and a File path. Today there is no constructor to hand them to, and the File chain uses the themed color twice. Afterwards placeholder receives the first drawable and error the second.

The parameters are plain int resource ids, because the existing calls already take a resource id and the default is itself a color resource. I do not add resource annotations: that would bring in a dependency this file does not otherwise import, and the default is a color while callers will mostly pass drawables. With two ints in a row it is easy to swap them by accident, so the documentation of the two-argument form states which is which. The values are passed on unchecked, so an id of 0 means whatever the image library takes it to mean, just as if it were written in the chain.

All four chains have to change together. If one were missed, a banner with custom artwork would fall back to the themed color for one kind of path only, and that is hard to notice because most banners probably use a single kind. The opening comment of the file also says that a themed placeholder color is shown while loading and on error. That becomes true only of the default, so it needs to mention resources supplied by the caller.

A test should pin down three things. The no-argument loader should still request the themed color for both states. The one-argument loader should use its resource for both. The two-argument loader should be given two different ids, so that a swap shows up, and should be run once for each of String, Integer, Uri and File, since each has its own chain. It is also worth checking that the memory cache is still skipped whichever constructor is used.

@@ -2,8 +2,8 @@
  * Loads banner images into an ImageView for a banner widget. It accepts a String, an Integer, a
  * Uri or a File path and sends each one through the same request chain. Each request is sized to
  * the view's current width and height, caches the decoded resource on disk, and shows a themed
- * placeholder color while loading and on error. It also applies shared options that skip the
- * memory cache.
+ * placeholder color while loading and on error, unless the caller supplies its own resources. It
+ * also applies shared options that skip the memory cache.
  */
 package com.zendarel.music.cards_v7.utils;
 
@@ -28,7 +28,41 @@
      */
     MiguRequestOptions miguRequestOptions = new MiguRequestOptions();
 
+    /**
+     * Resource shown in the view while a request is running.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Resource shown in the view when a request fails.
+     */
+    private final int errorResId;
+
+    /**
+     * Shows the themed placeholder color both while loading and on error.
+     */
     public MiGuRoundConnerImageLoader() {
+        this(R.color.skin_MGImgPlaceHolderColor);
+    }
+
+    /**
+     * Shows the same resource both while loading and on error.
+     *
+     * @param placeholderResId color or drawable resource for both states
+     */
+    public MiGuRoundConnerImageLoader(int placeholderResId) {
+        this(placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows one resource while loading and another one on error.
+     *
+     * @param placeholderResId color or drawable resource shown while loading
+     * @param errorResId       color or drawable resource shown when loading fails
+     */
+    public MiGuRoundConnerImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         miguRequestOptions.skipMemoryCache(true);
     }
 
@@ -54,16 +88,16 @@
             MiguImgLoader.with(context).load(String.valueOf(path))
                     .override(imageView.getWidth(), imageView.getHeight())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.color.skin_MGImgPlaceHolderColor)
-                    .error(R.color.skin_MGImgPlaceHolderColor)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .apply(miguRequestOptions)
                     .into(imageView);
         } else if (path instanceof Integer) {
             MiguImgLoader.with(context).load((Integer) path)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.color.skin_MGImgPlaceHolderColor)
-                    .error(R.color.skin_MGImgPlaceHolderColor)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .apply(miguRequestOptions)
                     .into(imageView);
 
@@ -71,8 +105,8 @@
             MiguImgLoader.with(context).load((Uri) path)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.color.skin_MGImgPlaceHolderColor)
-                    .error(R.color.skin_MGImgPlaceHolderColor)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .apply(miguRequestOptions)
                     .into(imageView);
 
@@ -80,8 +114,8 @@
             MiguImgLoader.with(context).load((File) path)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.color.skin_MGImgPlaceHolderColor)
-                    .error(R.color.skin_MGImgPlaceHolderColor)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .apply(miguRequestOptions)
                     .into(imageView);
 
